The onboarding form's validation drifts out of step with what the user has typed. Once Save is enabled, it stays enabled when a name is cleared or a short phone number is entered, and the tap then silently does nothing. A phone entry is accepted as soon as it reaches ten characters, so "555-123-45" passes and only eight digits get stored. The whole form should be checked on every change. Save should be enabled exactly while both names are filled and the phone is empty or holds exactly ten digits. Each edited field should show its own error.

Today each of the three watchers runs its own slice of the rules, and they coordinate through a single shared error slot made of isError and errorType. A watcher that sees its own field go bad sets the error text, sets isError to true and writes its own name into errorType. A watcher that sees its field become good only calls clearError when errorType names that same field. Otherwise it enables Save when isError is false and the mirrors look valid. The slot can hold only one field at a time, so the logic depends on clearError later rescanning the views to find the next offender.

The clearest defect is that no failing branch disables Save once it is on. Each failing branch, an empty first name, an empty last name or a phone shorter than ten characters, sets the error and the slot, but none of them calls saveButton.setEnabled(false). Only clearError can turn the button off, and it runs only when a field recovers. Say the user types "Ann" and "King": the last-name watcher enables Save. If they then type "55512" into the phone, the phone watcher records the error, but Save stays enabled. Tapping it reaches saveClicked, which sees isError and returns without doing anything. The user gets an enabled button that does nothing.

The phone rule has two further problems. The watcher tests s.length(), the character count, not the number of digits. Typing "555-123-45" shows the error up to nine characters. At ten characters the else branch clears it, and clearError sees phoneNumber.length() equal to 10 and enables Save. saveClicked then keeps only the digits via Utils.getNumbersFromString and stores "55512345", eight digits, even though the error text itself says "Input 10 digit phone number". Anything longer than ten characters, such as "12345678901", is also accepted. The second problem is the userPhone mirror. It is assigned only in the empty branch, so it stays "" however much is typed, and the checks of userPhone.length() in the name watchers always see a valid phone.

The name mirrors have the mirror-image flaw. userFirstName and userLastName are updated only when their field is non-empty. After a name is cleared, the mirror still holds the old text, and only the error slot keeps the form from being treated as valid. The comment on those fields promises that they mirror the field text, but that holds only part of the time.

I could patch each watcher: add a setEnabled(false) to each error branch, assign userPhone in every branch, and count digits in the phone branch. That leaves the single-slot design in place, though, and the slot is the root of the fragility. A field can become valid while another holds the slot, and each watcher's success path repeats the same four-part condition. The form is small enough that revalidating everything on every keystroke costs nothing. So I would rather replace the slot with one validateForm routine that every watcher calls after updating its own mirror.

Under the new shape, each watcher does three things. It copies the field text into its mirror unconditionally, marks its field as touched, and calls validateForm. validateForm sets or clears the error on all three fields and then sets Save from isFormValid, which is true exactly when both name mirrors are non-empty and isPhoneValid accepts the phone mirror. Because setEnabled is called with the full result on every change, the button is switched off as readily as it is switched on. This also makes the mirrors honest: they now match the field text at all times, as the field comment says.

The touched flags keep the current behaviour that a field shows its error only after it has been edited. Without them, typing the first letter of a first name would also put "Last name must be filled in" on a last-name field the user has not reached yet. Today errors appear only from a field's own watcher, and the flags reproduce that. The difference is that once a field has been touched, its error now always matches its current value. Today, by contrast, a first name that is cleared and then refilled after the phone has taken the slot does clear its own error, but nothing else is re-evaluated.

isPhoneValid accepts an empty string, since the number stays optional, and otherwise requires Utils.getNumbersFromString to return exactly ten characters. That is the same call saveClicked uses to build the stored value, so the validator and the stored result can no longer disagree. With this rule "555-123-4567" is accepted and stored as ten digits, "555-123-45" shows the error and keeps Save disabled, and "12345678901" is rejected. The error texts stay the same strings as today.

saveClicked still needs a guard in case it is reached while the form is invalid. Today it checks !isError. With the slot gone, it checks isFormValid instead, so the button state and the click guard share one definition. The storing logic below the guard stays as it is. It reads the views, cleans the names, stores the name only when both cleaned parts are non-empty, stores the phone only when it has digits, clears the first-launch flag and moves on.

The watchers now need only afterTextChanged. Repeating the two empty callbacks three times is noise, so I will add a small abstract static FormWatcher that implements TextWatcher with empty beforeTextChanged and onTextChanged. Each field gets an anonymous subclass of it. TextWatcher and Editable are still imported and still used, so no imports change.

Several comments have to follow the change. The file header describes the shared error slot and clearError and needs rewriting to describe full revalidation, the touched rule and the digit count. The comment beside saveButton.setEnabled(false) says Save is turned on only by a watcher or clearError, so it will name validateForm instead. The one above the guard in saveClicked talks about the error slot. The comment about launchMainApp not stopping onCreate stays true, because the watchers are still attached after it, and that behaviour is not part of this task.

Some edge cases need thought. A restored instance state writes text back into the fields after onCreate, which fires the watchers. Those fields become touched and get errors consistent with their restored values, which is reasonable. A name of only spaces has length above zero, so it passes validation as it does today, and saveClicked's existing non-empty check after cleaning still governs what is stored. Calling setError(null) on fields that already have no error is harmless.

The public mirrors keep their names and types, and the activity is still launched the same way. Code that fills in the form with something like Ann and King and then fixes the phone last should still find Save enabled at the end. One thing does differ: a mirror read after a field is cleared now holds "" rather than the stale earlier text. That is the accurate value and matches the field comment.

Tests should pin down the following. Save turns off when a name is cleared after it was on. Save turns off when a partial phone is typed after the names, and turns on again once ten digits are present. A ten-character entry with only eight digits is rejected. A formatted number with ten digits is accepted and stored as the bare digits. Clearing the phone re-enables Save when both names are present. The result should be the same whatever order the fields are filled in.

@@ -1,11 +1,11 @@
 /*
  * Collects the user's first name, last name and an optional phone number on first launch, then
  * stores them and moves on to MainActivity. If the first-launch flag is already false, the form is
- * skipped. The three text watchers share one error slot, isError and errorType, which holds one
- * field at a time. Save is enabled only while both names are non-empty and the phone is either
- * empty or ten characters long; clearError rechecks all fields when the field holding the slot
- * becomes valid. On save, the names are cleaned and joined with a space, and only digits of the
- * phone are kept.
+ * skipped. Every change to any field revalidates the whole form: both names must be non-empty and
+ * the phone must be either empty or contain exactly ten digits. A field shows its error only once
+ * it has been edited, and Save is enabled exactly while the whole form is valid, so it is turned
+ * off again as soon as any field becomes invalid. On save, the names are cleaned and joined with a
+ * space, and only digits of the phone are kept.
  */
 package com.oblanex.finitymeet;
 
@@ -40,8 +40,12 @@
      * these rather than the views.
      */
     public String userFirstName = "", userLastName = "", userPhone = "";
-    private boolean isError = false;
-    private String errorType = "";
+
+    /**
+     * Set once a field's watcher has run, so that errors appear only on fields the user has
+     * edited and a fresh form is not covered in warnings.
+     */
+    private boolean firstNameTouched = false, lastNameTouched = false, phoneTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
         phoneNumber = findViewById(R.id.phone_number_input);
         saveButton = findViewById(R.id.save_button);
 
-        // Save starts disabled and is turned on only by a watcher or by clearError.
+        // Save starts disabled and is turned on only by validateForm, once every field is valid.
         saveButton.setEnabled(false);
 
         manager = PrefsManager.getInstance(getApplicationContext());
@@ -66,138 +70,61 @@
             launchMainApp();
         }
 
-        firstName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        firstName.addTextChangedListener(new FormWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    firstName.setError("First name must be filled in");
-                    isError = true;
-                    errorType = "firstName";
-                } else {
-                    firstName.setError(null);
-                    userFirstName = s.toString();
-                    // When another field holds the error slot, Save is left as it is until that
-                    // field clears.
-                    if (isError) {
-                        if (errorType.equals("firstName")) {
-                            clearError();
-                        }
-                    } else if (userFirstName.length() > 0 && userLastName.length() > 0 &&
-                            (userPhone.length() == 0 || userPhone.length() == 10)) {
-                        saveButton.setEnabled(true);
-                    }
-                }
+                userFirstName = s.toString();
+                firstNameTouched = true;
+                validateForm();
             }
         });
 
-        lastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        lastName.addTextChangedListener(new FormWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    lastName.setError("Last name must be filled in");
-                    isError = true;
-                    errorType = "lastName";
-                } else {
-                    lastName.setError(null);
-                    userLastName = s.toString();
-                    if (isError) {
-                        if (errorType.equals("lastName")) {
-                            clearError();
-                        }
-                    } else if (userFirstName.length() > 0 && userLastName.length() > 0 &&
-                            (userPhone.length() == 0 || userPhone.length() == 10)) {
-                        saveButton.setEnabled(true);
-                    }
-                }
+                userLastName = s.toString();
+                lastNameTouched = true;
+                validateForm();
             }
         });
 
-
-        phoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        phoneNumber.addTextChangedListener(new FormWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the phone is valid, since the number is optional.
-                if (s.length() <= 0) {
-                    phoneNumber.setError(null);
-                    userPhone = s.toString();
-
-                    if (!isError) {
-                        if (userFirstName.length() > 0 && userLastName.length() > 0 &&
-                                (userPhone.length() == 0 || userPhone.length() == 10)) {
-                            saveButton.setEnabled(true);
-                        }
-                    } else {
-                        if (errorType.equals("phone")) {
-                            clearError();
-                        }
-                    }
-
-                } else if (s.length() < 10) {
-                    phoneNumber.setError("Input 10 digit phone number");
-                    isError = true;
-                    errorType = "phone";
-                } else {
-                    phoneNumber.setError(null);
-                    if (isError) {
-                        if (errorType.equals("phone")) {
-                            clearError();
-                        }
-                    }
-                }
+                userPhone = s.toString();
+                phoneTouched = true;
+                validateForm();
             }
         });
     }
 
-    // There is one error slot, so when one field's error clears another field may still be in
-    // error: the slot takes the first such field, and Save is enabled only when none is left.
-    private void clearError() {
-        if (firstName.length() == 0) {
-            errorType = "firstName";
-        } else if (lastName.length() == 0) {
-            errorType = "lastName";
-        } else {
-            // For example, if both names are filled and the phone has 5 characters, the slot
-            // becomes "phone" and Save stays disabled.
-            errorType = phoneNumber.length() > 0 && phoneNumber.length() < 10 ? "phone" : "";
-        }
-        isError = errorType.length() > 0;
-        saveButton.setEnabled(!isError);
+    // Checks every field on each change, so one field becoming valid can never hide another
+    // field's problem, and Save is turned off as soon as any field becomes invalid.
+    private void validateForm() {
+        firstName.setError(firstNameTouched && userFirstName.length() == 0
+                ? "First name must be filled in" : null);
+        lastName.setError(lastNameTouched && userLastName.length() == 0
+                ? "Last name must be filled in" : null);
+        phoneNumber.setError(phoneTouched && !isPhoneValid(userPhone)
+                ? "Input 10 digit phone number" : null);
+
+        saveButton.setEnabled(isFormValid());
+    }
+
+    private boolean isFormValid() {
+        return userFirstName.length() > 0 && userLastName.length() > 0 && isPhoneValid(userPhone);
+    }
+
+    // Clearing the phone is valid, since the number is optional. Otherwise it must hold exactly
+    // ten digits, the same digits saveClicked stores; spaces, dashes or brackets are allowed.
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 0 || Utils.getNumbersFromString(phone).length() == 10;
     }
 
     public void saveClicked(View view) {
 
-        // Save does nothing while any field holds the error slot.
-        if (!isError) {
+        // Save does nothing while any field is invalid.
+        if (isFormValid()) {
             String finishedUserFirstName = Utils.cleanUsername(firstName.getText().toString());
             String finishedUserLastName = Utils.cleanUsername(lastName.getText().toString());
             String finishedUserPhone = Utils.getNumbersFromString(phoneNumber.getText().toString());
@@ -229,4 +156,17 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    // The form only reacts once a change is complete, so the other two callbacks stay empty.
+    private abstract static class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
